A primitive colour knows its doc name and its category, but nothing about its place in a shade ramp. Anyone who wants the next darker gray, the same family at another shade, or a whole family for a guide page has to take doc names apart or list entries by hand. Each colour should expose its family, its shade, its ramp and its neighbours, and each category should give its ramps in order. Category lookup should also go by the whole family name, not by how the doc name starts. Existing colours keep their current categories.

The palette is organised as families of shades, but that structure exists only inside strings. GrayCold20 carries the doc name gray_cold_20, and the comment beside it explains that shades run 20, 50, 100 and then by hundreds to 900. No member says that GrayCold20 and GrayCold50 belong together, or that one comes directly before the other. A caller holding GrayCold50 has no typed route to GrayCold100.

The one place that does look at the family is the category getter. It takes the first Category for which some string in families is a prefix of docName, using startsWith. That gives an answer for a single colour, but it throws away the useful part, namely which family matched and what number was left over. It also cannot be used in the other direction, to go from a category to its colours.

The prefix match has a second weakness, which the comment on Category admits: a new family whose name begins with a string from an earlier category is filed under that earlier category. Suppose somebody adds a family called watermelon, meant for a category other than Primary. Its doc name watermelon_300 starts with water, so if Primary is declared before the intended category, the colour silently lands in Primary. Nothing fails, and the guide simply shows it in the wrong group.

Both problems have the same cause, which is that the family is never computed as a value of its own. So I start there. The family is docName up to its last underscore, and the shade is the number after that underscore. Cutting at the last underscore matters because gray_cold and cloud_blue contain an underscore themselves, and cutting at the first one would turn gray_cold_20 into gray.

I considered passing the family and the shade as extra constructor arguments on every entry. That would repeat what the doc name already says on each line of the palette, and the two could then disagree. The header comment states that every other form is derived from the packed value and the doc name, and that derived values are recomputed on each read. Deriving the family and the shade from docName keeps to that rule, and no entry has to change.

With the family available, a ramp is all entries with the same family. I put this in a companion function, rampOf, because both a colour and a Category need it: the colour passes its own family, and the category passes each string in families. The function sorts by shade instead of trusting declaration order. The comment describes the declared order as ascending, but a shade inserted in the wrong line later should not make the next darker colour come out wrong.

The neighbours follow directly. The lighter neighbour is the last colour in the ramp with a smaller shade, and the darker neighbour is the first one with a larger shade. Both are nullable, since a ramp has two ends. I prefer null to returning the colour itself at the end, because a caller who wants clamping can write an elvis expression, while a caller who needs to know that the end is reached could not recover that from a clamped result.

Access by number is atShade, which looks for an exact shade in the same family and returns null if there is none. I do not round to the nearest shade. A request for 250 is most likely a mistake in the caller, and quietly answering with 200 or 300 would hide it. Stepping to a neighbour is already covered by lighter and darker, so the numeric lookup can stay strict.

GrayCold50 makes a good example. Today its category is Neutral, because gray_cold_50 starts with gray_cold. With the new getter its family is gray_cold, which is in the families of Neutral, so the category is again Neutral. Its shade is 50, its lighter neighbour is GrayCold20, its darker neighbour is GrayCold100, and atShade(100) also gives GrayCold100. Asking GrayCold20 for a lighter neighbour gives null.

White0 is the odd case. Its doc name white_0 gives the family white and the shade 0, so it still falls into HighContrast. Its ramp is a list containing only White0, both neighbours are null, and atShade(500) is null as well. The present comment calls it the only entry outside a shade ramp, which would no longer be accurate once it has a ramp of one colour, so I reword that comment along with the ones that speak of prefixes.

For the category itself, the getter now asks whether family is contained in category.families. The hypothetical watermelon_300 has the family watermelon, which is not water, so it no longer slips into Primary. If nobody lists watermelon anywhere, first throws NoSuchElementException, just as it does today for a doc name without a matching prefix. I consider this the better failure, because it points to the missing list entry instead of producing a plausible wrong group. The families property keeps its name and type, so code that reads it is unaffected.

Category also gets a ramps property, which maps its families in their listed order to their ramps. I return a list of lists instead of one flat list, because a guide page probably lays out one row per family, and a flat list would force it to split the rows again. For Primary this gives the water ramp, then cloud_blue, then azure. A name in families that no colour uses gives an empty list, which seems harmless and is easy to assert against in a test.

The shade parse introduces one new requirement: a doc name must end in an underscore and a number. If a future entry breaks this, toInt throws NumberFormatException when its shade is read, and I say so in the comment. The category lookup does not read the shade, so it does not depend on the number. As for cost, each ramp read scans the entries and sorts a handful of them, which is small and matches the rule that entries hold no further state. A caller that reads ramps very often can hold on to the list.

Tests should cover every entry instead of a few samples. For each colour, its ramp should contain it, shades in the ramp should rise strictly, and atShade with its own shade should return the colour itself. For each pair of neighbours, going darker and then lighter should lead back to the start. Flattening the ramps of all categories should yield each colour exactly once, which proves that every family is listed in one category and no more. Finally, fixed checks for GrayCold50 and White0 pin down the two-word family name and the single-colour ramp.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed palette of primitive colours as enum entries, each holding a packed ARGB value
  * and a snake_case doc name, and derives from those two fields every other form the design system
- * guide shows. The doc name feeds designSystemSyntax, the prefix-based Category lookup and
- * toString. The packed value feeds color and, through color, htmlCode. Every derived value is
- * recomputed on each read, so entries hold no other state and need no setup order.
+ * guide shows. The doc name feeds designSystemSyntax, toString, and the family and shade on which
+ * the Category lookup and the shade ramps rest. The packed value feeds color and, through color,
+ * htmlCode. Every derived value is recomputed on each read, so entries hold no other state and
+ * need no setup order.
  */
 package fr.solbera.designsystem.theme.atoms.color
 
@@ -19,8 +20,9 @@
     val docName: String,
 ) {
     /**
-     * White0 is the only entry outside a shade ramp; its doc name white_0 files it under
-     * Category.HighContrast through the white prefix.
+     * White0 is the only colour of its family, so its ramp holds nothing else. Its doc name
+     * white_0 reads as family white at shade 0, and that family files it under
+     * Category.HighContrast.
      */
     White0(0xFFFFFFFF, "white_0"),
 
@@ -29,7 +31,8 @@
     /**
      * Within each family the shades run 20, 50, 100 and then by hundreds to 900, and the stored
      * value darkens as the number rises, for example from 0xFFF7F8FA at 20 down to 0xFF141B26 at
-     * 900.
+     * 900. The number that ends each doc name is the shade of the colour, and ramps are sorted by
+     * it.
      */
     GrayCold50(0xFFEEF1F4, "gray_cold_50"),
     GrayCold100(0xFFDCE1E8, "gray_cold_100"),
@@ -267,23 +270,61 @@
         }"
 
     /**
+     * The doc name up to its last underscore, so gray_cold_20 belongs to gray_cold. Cutting at the
+     * last underscore keeps family names of two words whole.
+     */
+    val family: String
+        get() = docName.substringBeforeLast("_")
+
+    /**
+     * The number after the last underscore of the doc name: 20 for gray_cold_20, 0 for white_0. A
+     * doc name that does not end in a number makes toInt throw NumberFormatException.
+     */
+    val shade: Int
+        get() = docName.substringAfterLast("_").toInt()
+
+    /**
+     * Every colour of this family from the lightest shade to the darkest, this one included.
+     */
+    val ramp: List<PrimitiveColor>
+        get() = rampOf(family)
+
+    /**
+     * The neighbour one step lighter in the ramp, or null for the lightest colour of the family.
+     */
+    val lighter: PrimitiveColor?
+        get() = ramp.lastOrNull { it.shade < shade }
+
+    /**
+     * The neighbour one step darker in the ramp, or null for the darkest colour of the family.
+     */
+    val darker: PrimitiveColor?
+        get() = ramp.firstOrNull { it.shade > shade }
+
+    /**
      * The group the design system guide files this colour under, read from its family name.
      */
     val category: Category
-        get() = Category.entries.first { category -> category.families.any { docName.startsWith(it) } }
-
-    /**
-     * Declaration order matters because category takes the first entry whose families prefix the
-     * doc name: cloud_blue_300 lands in Primary and white_0 in HighContrast. The match is a bare
-     * startsWith, so a new family whose name begins with a prefix from an earlier category is
-     * filed under that earlier category. A doc name that matches no prefix makes first throw
-     * NoSuchElementException.
+        get() = Category.entries.first { category -> family in category.families }
+
+    /**
+     * The colour of the same family at exactly the given shade, or null if the family has no such
+     * shade. Nothing is rounded, so 250 does not find 200 or 300.
+     */
+    fun atShade(shade: Int): PrimitiveColor? = ramp.firstOrNull { it.shade == shade }
+
+    /**
+     * Each category lists the whole names of its families, and a colour belongs to the category
+     * that lists its family: cloud_blue_300 lands in Primary and white_0 in HighContrast. A new
+     * family has to be added to one list, even if its name begins with the name of a listed
+     * family. It should stand in one list only, because category takes the first match. A family
+     * that no category lists makes first throw NoSuchElementException.
      */
     enum class Category(vararg val families: String) {
         Neutral("gray_cold"),
         /**
-         * Each string here is matched against the start of docName, so water covers every water_
-         * shade from 20 to 900.
+         * Each string here is a whole family name, so water covers every water_ shade from 20 to
+         * 900. The order of the strings is the order in which ramps returns the families.
          */
         Primary("water", "cloud_blue", "azure"),
         Secondary("plum", "lavender", "purple", "pink"),
@@ -294,6 +335,14 @@
          * white matches only White0, whose doc name is white_0.
          */
         HighContrast("white"),
+        ;
+
+        /**
+         * One ramp per family, in the order of families, each from its lightest shade to its
+         * darkest.
+         */
+        val ramps: List<List<PrimitiveColor>>
+            get() = families.map { PrimitiveColor.rampOf(it) }
     }
 
     /**
@@ -301,4 +350,16 @@
      * the entry name Green300.
      */
     override fun toString(): String = docName
+
+    companion object {
+        /**
+         * All colours whose family has exactly this name, such as cloud_blue. They are sorted by
+         * shade, so the result does not depend on declaration order. An unknown name gives an
+         * empty list.
+         */
+        fun rampOf(family: String): List<PrimitiveColor> =
+            PrimitiveColor.entries
+                .filter { it.family == family }
+                .sortedBy { it.shade }
+    }
 }
